When the issues overview shows an empty screen, nothing in the log explains why. A failed load, a load that succeeds with no data and a load that is replaced before it answers all leave no trace. We want to follow each load in the log: what triggered it, whether it was forced, how long it took, how it ended and how many issues it brought or discarded. Changes of the empty state should be logged with their inputs, without repeating the same state. Issue contents must stay out of the log, and what the screen shows must not change.

The overview is hard to diagnose because several different outcomes end in the same visible state. In onIssuesLoaded, a success publishes call.data as it is, which may be null or empty, and an error publishes null. In resolveEmptyStateFor, a null list and an empty list are treated alike through isNullOrEmpty. By the time the user sees an empty screen, the reason for it is gone, and no log line records it.

The start of a load is just as silent. The function loadIssues takes only forceRefresh, and it is called from refresh, from onReady and from dismissLoading. The first two both pass false, so even a log of the flag would not tell them apart. I therefore give the private function a second parameter, trigger, and each caller passes its own name. The public signatures stay as they are, which matters because a data binding class calls refresh() without arguments.

A load can also disappear without an answer. Each call to loadIssues replaces the previous source on the mediator, so a request that has not answered yet can no longer report through it. To make that visible I need to know whether a load is pending. I keep a private loadPending flag for this instead of reading loading.value, because loading is inherited, and I would first have to check its initial value and who else writes it. The flag is set when a load starts and follows call.status when a resource arrives.

Each load also gets a number, loadCount, and a start time, loadStartedAt. The number ties together the lines that belong to one load, which is useful when onReady and refresh follow each other closely. For the start time I use SystemClock.elapsedRealtime(), since it is monotonic, whereas the wall clock can jump when the device corrects its time. These fields only feed the log, and no decision about the screen reads them.

The order inside loadIssues matters. A source that already holds a value can deliver it synchronously while it is being added to an active mediator, so onIssuesLoaded may run before loadIssues returns. For that reason the counter, the start time, the flag and the start message all come at the top of the function. If they came after the source was attached, a fast answer would be logged under the previous number, and the flag would wrongly be set to true afterwards.

Take an online user who sees three issues and whose second load, a refresh, fails after 800 ms. Under the present lines, loading becomes false, the list becomes null and the empty state resolves to NO_DATA, with nothing in the log. Under the new lines the same values are set, but the log says that load 2 was started by refresh with forceRefresh=false, and then warns that load 2 failed after 800 ms, with a null list in the result if it carries no data, dropping 3 issues. When the empty state is recomputed, a further line shows DONT_SHOW -> NO_DATA with offline=false, a null list and pending=false.

Now take a first load that succeeds with an empty list while the device is online. The present lines again arrive at NO_DATA, which looks exactly like the failure above. The new lines log that load 1 succeeded with 0 issues, at debug level. The helper describeIssues keeps "null list" and "0 issues" apart on purpose, because the first points to a missing result and the second to an account that probably has no issues. It also counts null entries, since the element type allows them, so three entries with one null read as "3 issues (1 null)".

Only sizes reach the log. An issue is a support request written by a user, so its text has no place there, and printing the list itself would probably expose it. The parameter of describeIssues is List<*>? because the function never looks inside an element. I log failures as warnings and everything else as debug messages, so a failed load stands out. Whether Resource also carries the cause of an error still has to be checked, so the warning is limited to what onIssuesLoaded already uses.

The empty state needs more restraint. It is recomputed whenever the issues or the network state change, and a mapper class also calls resolveEmptyStateFor directly. A message on every call would bury the useful lines, so I remember the last logged state in loggedEmptyState and write only when the result differs. The consequence is that a change of input which leaves the state alone, such as going offline with three issues on screen, produces no line. That is acceptable, because the screen does not change either.

To log the result in one place, resolveEmptyStateFor has to hold it in a variable instead of returning from each branch. The conditions keep their order: offline with a null or empty list gives NO_INTERNET, any other null or empty list gives NO_DATA, and a non-empty list gives DONT_SHOW. The call to isOffline() already comes first today, so reading it once into a local changes nothing and lets the message report the exact value that decided the outcome. The signature and @JvmStatic remain, so the mapper still gets the same answer.

Two smaller cases round this off. A resource that is neither a success nor an error, normally LOADING, gets a line with its status, so a load that hangs after its first sign of life can be told from one that never answers. When the view model is cleared with a load still pending, onCleared says so along with the elapsed time. Without that line, the log would simply stop, and a reader could take it for a lost request.

A test should pin down that the published list, loading and the resolved state are the same as before for success, error and LOADING, and that a second load started before the first one answers logs the replacement. It should also check that resolving the same state twice writes one line only. Local unit tests need Log and SystemClock to be available, for example through Robolectric or default return values for the Android stubs, so the test configuration probably deserves a look.

@@ -7,6 +7,8 @@
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_support.overview
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -45,6 +47,18 @@
      */
     private var issuesSource: LiveData<*>? = null;
 
+    /**
+     * Number, start time and pending flag of the current load. They only feed the log.
+     */
+    private var loadCount = 0;
+    private var loadStartedAt = 0L;
+    private var loadPending = false;
+
+    /**
+     * The empty state that was logged last. Only a different state is logged again.
+     */
+    private var loggedEmptyState: ConnectionState? = null;
+
     init
     {
         publicIssues = issues;
@@ -88,10 +102,18 @@
     }
 
     fun refresh() {
-        loadIssues(false);
-    }
-
-    private fun loadIssues(forceRefresh: Boolean) {
+        loadIssues(false, "refresh");
+    }
+
+    private fun loadIssues(forceRefresh: Boolean, trigger: String) {
+        if (loadPending) {
+            Log.d(TAG, "Load $loadCount replaced while pending after ${millisSince(loadStartedAt)} ms");
+        }
+        // This comes first because a source that already has a value may answer during addSource.
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "Load $loadCount started by $trigger, forceRefresh=$forceRefresh");
         // Loading is set to true before the request starts. onIssuesLoaded then clears it once the
         // status is no longer LOADING.
         loading.value = true;
@@ -121,11 +143,11 @@
         // This marks the screen empty and then reloads, bypassing whatever the repository would
         // otherwise return.
         empty.setValue(true);
-        loadIssues(true);
+        loadIssues(true, "dismissLoading");
     }
 
     override fun onReady() {
-        loadIssues(false);
+        loadIssues(false, "onReady");
     }
 
     // Recomputed whenever the issues or the network state change.
@@ -136,11 +158,30 @@
 
     override fun onCleared() {  
         super.onCleared()
+        if (loadPending) {
+            Log.d(TAG, "Cleared while load $loadCount was pending for ${millisSince(loadStartedAt)} ms");
+        }
         publicIssues.removeObserver(issuesObserver);
     }
 
     companion object
     {
+        private const val TAG = "IssuesOverview";
+
+        private fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        // Gives only the size, never the content of an issue. For example "null list", "0 issues"
+        // or "3 issues (1 null)".
+        private fun describeIssues(data: List<*>?): String {
+            if (data == null) {
+                return "null list";
+            }
+            val nullCount = data.count { it == null };
+            return if (nullCount == 0) "${data.size} issues" else "${data.size} issues ($nullCount null)";
+        }
+
         private fun onIssuesChanged(
             viewModel: TorvaLinOverviewViewModel,
             data: List<Issue?>?
@@ -160,27 +201,47 @@
         ) {
             // A LOADING status keeps loading true. Success or error clears it.
             viewModel.loading.value = call.status == ResourceStatus.LOADING;
+            viewModel.loadPending = call.status == ResourceStatus.LOADING;
+            val load = "Load ${viewModel.loadCount}";
+            val elapsed = millisSince(viewModel.loadStartedAt);
             if (call.isSuccess()) {
+                Log.d(TAG, "$load succeeded after $elapsed ms with ${describeIssues(call.data)}");
                 // On success the data is published as is, which may be null or empty.
                 viewModel.issues.value = call.data;
             } else if (call.isError()) {
+                Log.w(
+                    TAG, "$load failed after $elapsed ms with ${describeIssues(call.data)}, " +
+                        "dropping ${describeIssues(viewModel.issues.value)}"
+                );
                 viewModel.issues.value = null;
+            } else {
+                Log.d(TAG, "$load reports status ${call.status} after $elapsed ms");
             }
         }
 
         @JvmStatic fun resolveEmptyStateFor(
             viewModel: TorvaLinOverviewViewModel, issues: List<Issue?>?, isLoading: Boolean?
         ): ConnectionState {
-            // This branch returns NO_INTERNET when offline and the list is null or empty; online
+            val offline = viewModel.isOffline();
+            // The first branch gives NO_INTERNET when offline and the list is null or empty; online
             // with an empty list gives NO_DATA.
-            if (viewModel.isOffline() && issues.isNullOrEmpty()) {
-                return ConnectionState.NO_INTERNET;
+            val state: ConnectionState = if (offline && issues.isNullOrEmpty()) {
+                ConnectionState.NO_INTERNET
             } else if (issues.isNullOrEmpty()) {
-                return ConnectionState.NO_DATA;
+                ConnectionState.NO_DATA
+            } else {
+                // Any non-empty list hides the empty state whatever the connectivity. For example,
+                // being offline with three issues gives DONT_SHOW.
+                ConnectionState.DONT_SHOW
+            };
+            if (state != viewModel.loggedEmptyState) {
+                Log.d(
+                    TAG, "Empty state ${viewModel.loggedEmptyState} -> $state: offline=$offline, " +
+                        "${describeIssues(issues)}, pending=${viewModel.loadPending}"
+                );
+                viewModel.loggedEmptyState = state;
             }
-            // Any non-empty list hides the empty state whatever the connectivity. For example,
-            // being offline with three issues gives DONT_SHOW.
-            return ConnectionState.DONT_SHOW;
+            return state;
         }
     }
 }
